The brightness screen reads the system brightness and mode only when it is created. If either is changed elsewhere while the screen is alive, for example from the quick settings shade, the seek bar and switch keep showing the old state. Leaving the screen in manual mode then writes the old brightness back over the user's newer choice. A recreated screen can likewise push its old switch position into the system mode.

The controls should follow outside changes while the screen is in front and on every return to it. Only the user's own actions here should change the mode. A drag in progress must not be disturbed.

The screen treats the system brightness as something it can read once. The header comment says that initView reads the current brightness and mode, seeds the seek bar and switch, and then wires the listeners. After that, brightValue changes only when the user releases the thumb. Nothing in that arrangement notices that another part of the platform has changed the same settings.

The stale copy does real damage in onPause. When brightness_switch is unchecked, onPause calls saveScreenBrightness(brightValue), whether or not the user touched the seek bar. Suppose the screen opens in manual mode at 125, and the user pulls down the quick settings shade and sets 40. Today brightValue is still 125, so leaving the screen saves 125 and the user's 40 is lost. With the new code the change to 40 reaches brightValue and the seek bar, and onPause saves 40.

The mode has the same weakness. Suppose the screen opens in manual mode, goes to the background, and automatic brightness is turned on elsewhere. On return the switch still shows manual today, and the next onPause saves the old value although the system is in automatic mode. Rereading the mode on return checks the switch, which hides the seek controls and makes onPause skip the save.

There is a related path through recreation. The platform restores view state after onCreate, and by then the listener on brightness_switch is already attached. If the saved switch position differs from the current system mode, the restored setChecked call fires the listener, which cannot tell it from a tap and changes the system mode. I want the same fix to cover this, because it is the same confusion between old screen state and the user's intent.

Rereading in onResume alone is the obvious small fix, but it is not enough. The quick settings shade normally does not pause the activity, so the first example would still end with 125 being saved. I therefore combine a reread in onResume with a ContentObserver on SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, registered in onResume and unregistered in onPause. Unregistering happens before the save, so the screen does not react to its own final write.

I also considered saving in onPause only after the seek bar has been moved. That would stop the overwrite, but the controls would still show wrong values. It would also drop a save that matters today: when the user turns automatic mode off and leaves without dragging, the value shown on the seek bar is saved. I keep the save condition as it is and make sure that brightValue is current instead.

Both routes end in one function, syncFromSystem, so that the mode mapping exists once. It keeps the present rule that a mode other than manual or automatic leaves the switch as it is. In manual mode it rereads the brightness. In automatic mode it leaves brightValue alone, because changeWidgetStatus promises to restore the last manual value when the controls come back, and the system may move its own brightness setting in the meantime.

That promise needs care when the user flips the switch here. Turning automatic mode off writes the mode, so the observer is notified of the screen's own change. If it reread the brightness at that point, the seek bar could jump from the last manual value, say 125, to whatever automatic mode left behind, say 60. The observer therefore ignores a mode notification when the switch already agrees with the system. If the mode was changed elsewhere, the two disagree, and a full sync is right.

Setting the switch from code must not count as a user action. I use an isSyncing flag that the existing listener checks before it does anything. The flag starts as true and becomes false at the end of the first sync, so a switch position restored before onResume never reaches the system. Moving the listener into a property and detaching it during each sync would also work, but it would tie the code to the exact listener type of the switch widget, and the flag avoids that.

Dragging is the other delicate moment. If an outside change arrives while the thumb is held, assigning progress would pull the thumb away from the finger. The isTracking flag, set and cleared in the two tracking callbacks, makes changeWidgetStatus skip the progress assignment while brightValue is still updated. On release brightValue takes the thumb position, so the user's gesture wins. If automatic mode is turned on during a drag, the seek bar is disabled and may never report the end of the gesture, so changeWidgetStatus clears the flag in that branch.

One small gap remains. Observer notifications are delivered through the main looper, so a change made immediately before onPause could still be waiting when the save runs. I accept that, because a forced reread in onPause would discard the restored manual value after a flip to manual mode. I also assume that the screenBrightness getter in ZJBrightnessUtil reads the system setting rather than a cached copy, which is probably so but still has to be checked.

DeviceSettingsTest builds this activity through Robolectric's setup(), which runs it through to the resumed state, so the first sync has finished before a test touches the controls. Tests should pin down that an outside change from 125 to 40 in manual mode moves the seek bar and survives onPause, and that a mode change made while paused appears on the switch after resuming. They should also check that a restored switch position does not alter the system mode, that flipping to manual here keeps the last manual value on the seek bar, and that a change arriving during a drag leaves the thumb in place.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set screen brightness through a seek bar or switch to automatic brightness, both
- * via ZJBrightnessUtil. initView reads the current brightness and mode, seeds the seek bar and
- * switch, then wires their listeners. brightValue is shared by the seek bar listener,
+ * via ZJBrightnessUtil. initView reads the current brightness and wires the listeners. onResume and
+ * settingsObserver then keep the seek bar and switch in line with the system settings, which can
+ * also be changed outside this screen. brightValue is shared by the seek bar listener, syncFromSystem,
  * changeWidgetStatus and onPause, which saves it only while manual mode is on.
  */
 package com.lantario.sxb.ui.activity
 
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
@@ -30,6 +35,26 @@
     // Placeholder only; initView overwrites it with the current brightness.
     var brightValue = 125
 
+    // True while the thumb is held, so that an outside change does not pull it away.
+    private var isTracking = false
+
+    // True while code sets the switch. Starts true so that a switch state restored between onCreate
+    // and onResume is not written to the system.
+    private var isSyncing = true
+
+    private val modeUri: Uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)
+
+    // Registered from onResume to onPause.
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // The user's own flip of the switch: the seek bar keeps the last manual value.
+            if (uri == modeUri && isAutoMode() == brightness_switch.isChecked) {
+                return
+            }
+            syncFromSystem()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +72,23 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isTracking = false
                 // Applied only when the thumb is released, so dragging does not write a value on
                 // every progress step.
                 brightValue = p0!!.progress
                 brightnessUtil.screenBrightness = (brightValue)
             }
         })
-        // Any mode other than these two leaves the switch at its layout state.
-        when (brightnessUtil.scrennMode){
-            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ->{
-                brightness_switch.isChecked = false
+        // The switch gets its state from syncFromSystem in onResume.
+        brightness_switch.setOnCheckedChangeListener{_,isChecked ->
+            // Only the user's own flips may change the brightness mode.
+            if (isSyncing) {
+                return@setOnCheckedChangeListener
             }
-            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ->{
-               brightness_switch.isChecked = true
-            }
-        }
-        // Runs before the listener is attached, so the initial sync does not change the brightness
-        // mode.
-        changeWidgetStatus(brightness_switch.isChecked)
-        brightness_switch.setOnCheckedChangeListener{_,isChecked ->
             if (isChecked){
                 brightnessUtil.setScrennAutoMode()
             }else{
@@ -81,11 +101,15 @@
     private fun changeWidgetStatus(isCheck: Boolean) {
         if (isCheck) {
             brightness_seekbar.isEnabled = false
+            // A disabled seek bar may not report the end of a drag.
+            isTracking = false
             ll_seek_control.visibility = View.GONE
         } else {
             brightness_seekbar.isEnabled = true
             // Restores the last manual value when the controls come back.
-            brightness_seekbar.progress = brightValue
+            if (!isTracking) {
+                brightness_seekbar.progress = brightValue
+            }
             ll_seek_control.visibility = View.VISIBLE
         }
     }
@@ -99,8 +123,36 @@
         window.attributes = lp
     }
 
+    private fun isAutoMode(): Boolean = when (brightnessUtil.scrennMode) {
+        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> false
+        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> true
+        // Any other mode leaves the switch as it is.
+        else -> brightness_switch.isChecked
+    }
+
+    private fun syncFromSystem() {
+        val isAuto = isAutoMode()
+        // In automatic mode the last manual value is kept for when the controls come back.
+        if (!isAuto) {
+            brightValue = brightnessUtil.screenBrightness
+        }
+        isSyncing = true
+        brightness_switch.isChecked = isAuto
+        isSyncing = false
+        changeWidgetStatus(isAuto)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        contentResolver.registerContentObserver(brightnessUri, false, settingsObserver)
+        contentResolver.registerContentObserver(modeUri, false, settingsObserver)
+        syncFromSystem()
+    }
+
     override fun onPause() {
         super.onPause()
+        contentResolver.unregisterContentObserver(settingsObserver)
         // In automatic mode brightValue is not persisted.
         if (!brightness_switch.isChecked) {
             brightnessUtil.saveScreenBrightness(brightValue)
